When this screen is recreated, for example after the device is rotated, part of the user's work is lost. If a picture has been picked and cropped but not yet saved, it vanishes from the preview, and the next save goes out without it. The temporary picture file is deleted as well. A display-mode switch the user has already confirmed can bring the confirmation dialog back, and it can leave both options unchecked. After recreation the form should look and save exactly as it did before: the same pending picture, and the same display mode, with no dialog.

The screen keeps three kinds of user input. The name and sort number live in the two EditText fields. The picture lives in the uploadInfo field. The display mode lives in the two checkboxes. Nothing in the activity saves instance state. So when it is recreated, onCreate reads the extras again and initViews rebuilds everything from mainKind alone. In create mode uploadInfo stays null. In edit mode it is rebuilt from mainKind.pics. Either way a picture the user picked and compressed in the previous instance is forgotten. The two inputs are probably fine, because EditText views with ids restore their own text after onCreate, and the shared watcher then re-evaluates the submit button.

The picture loss is worse than a blank preview. onDestroy calls clearTempImages unconditionally. That deletes every entry directly inside getCacheDir()/tempImageFile. The compressed file that compressImage produces probably lands in that folder through compressToTempFileNamed. So a rotation destroys the old instance and wipes the very file that uploadInfo.localPath pointed to. Even if I only saved the path, it would point at nothing.

Here is an example. In create mode the user picks a photo, and after cropping and compressing, uploadInfo holds a local, not-uploaded path such as a timestamp-named .jpg in that folder. The user rotates the phone. Today the old instance deletes the file in onDestroy. The new instance starts with uploadInfo null and an empty preview. On submit, saveWithOptionalUpload finds no local path and calls saveKind, which sends null as the picture URL. The kind is created without the picture, and nothing tells the user. With the change, onDestroy only clears the folder when isFinishing() is true, so the file survives. onSaveInstanceState records the local path and the uploaded flag, and the new instance rebuilds uploadInfo, loads the local preview, and uploads on submit.

The checkboxes have a subtler problem. initViews sets their starting state and only then attaches onCheckedChanged. The comment there says this ordering is what keeps the confirmation dialogs from popping up. But the framework probably restores each box's checked state after onCreate, through the usual CompoundButton state saving, and by then the listener is attached. Take an edited kind whose vip_level is null, so common starts checked. The user confirms the switch to custom and then rotates. initViews checks common again. The restore then unchecks common, which the listener ignores, and checks custom, which posts a revert and shows msg_switch_multi_mode again. The posted revert then unchecks custom, so both boxes can end up unchecked. buildMainKind would then read commonCheckbox.isChecked() as false and send the Custom value, while the screen shows neither option.

My fix for the boxes is to take them out of the framework's restore with setSaveEnabled(false). I save the choice myself as a single boolean, customCheckbox.isChecked(), and apply it inside initViews before the listeners are attached. The existing isCustom computation stays as the default. When a saved value exists under the new key, it overrides that default, and both boxes are set from it in one place. After that the comment about listener ordering is true again for the recreated case.

I thought about giving the listener a guard flag, so it ignores events during restore. That would spread restore awareness into onCheckedChanged and its posted revert. It would also still depend on the order in which the framework restores the two boxes. Disabling their saving and restoring both together is simpler, and it keeps one source of truth.

For the picture state I store the pieces of OSSUploadFileInfo that this file actually uses: localPath, remotePath and isAlreadyUploaded. I also store a separate flag saying whether uploadInfo was non-null at all. I do not rely on OSSUploadFileInfo being Parcelable or Serializable, because I cannot assume that about a class from the network module. The plain strings and boolean are enough to rebuild it. The flag matters because null and "an object with no paths" mean different things here. In edit mode without a picture, initViews creates an empty object. After an add, clearForm sets uploadInfo to null, and a rotation should not bring back anything.

Restoring runs right after the edit-mode block in initViews, after the object built from mainKind exists. A saved state then replaces it, and loadPreview shows whatever was restored. A remote path is loaded through Picasso and a local one from disk, following the precedence loadPreview already has. When the saved flag says there was no picture, uploadInfo becomes null and the image view is cleared. That matters in create mode after an add.

One edge case is a local path whose file no longer exists. The activity may have been destroyed and then finished elsewhere, or the cache may have been trimmed while the process was gone. Uploading a missing file would fail inside uploadImage with an error toast. In edit mode the honest fallback is the remote picture initViews just rebuilt from mainKind, not an empty object that would send null. So when the restored local file is missing, I log it with Logger.log and tag, as compressImage does, and keep the uploadInfo that initViews prepared rather than replacing it.

Another case is a save that failed after the upload succeeded. uploadImage marks uploadInfo as uploaded with the public URL before calling saveKind. If the user then rotates and retries, the restored state has isAlreadyUploaded set to true and a remote path. saveWithOptionalUpload skips the upload and reuses the URL, just as it would without the rotation. That is what the existing comment in uploadImage promises.

Keeping temp files until isFinishing() also covers the system destroying the activity for reasons other than a configuration change. In that case the instance is not finishing and its state is saved. The files are cleaned up the next time the screen is finished. The start methods, the intent keys and the request payload all stay as they are, so callers such as the goods and material goods screens start this screen exactly as before. onSaveInstanceState is declared public, like the existing onDestroy override, so it still compiles even if the base activity widened that method's access.

Two things remain out of reach. A ConfirmDialog that is open during a rotation is probably re-created by the fragment manager without its result callback. A camera or crop result that arrives in a new instance depends on PhotoHelper's own state. Neither is part of this form's saved data. I leave them alone rather than guess at those classes.

A test should pin several things down. First, in create mode a compressed picture that survives recreation still shows in the preview, and its file still exists. Second, a submit after recreation uploads that picture and sends its public URL. Third, recreation after an add, when the form has been cleared, leaves no picture. Fourth, a confirmed switch to custom survives rotation with custom checked, common unchecked, no dialog, and the Custom vip_level on save. Fifth, a saved local path whose file was deleted falls back to the kind's remote picture in edit mode. Last, finishing the screen still empties the tempImageFile folder.

@@ -5,7 +5,9 @@
  * saveWithOptionalUpload then uploads a pending local picture if there is one, and saveKind and
  * submitMainKind send a single cMchUpdate request built by buildMainKind. Picked pictures go
  * through onActivityResult, cropping and compressImage, which store their state in the shared
- * uploadInfo field. Deletion first checks the server for sub kinds and goods.
+ * uploadInfo field. Deletion first checks the server for sub kinds and goods. The picture state
+ * and the display-mode choice are saved with the instance state, so a recreated screen keeps a
+ * pending picture and the confirmed mode.
  */
 package com.evvilio.zennedor.ui.activity;
 
@@ -72,6 +74,16 @@
     public static final String EXTRA_MAIN_KIND = "key_main_kind";
     public static final String EXTRA_TAG_MAIN_SUB_KIND = "key_tag_main_sub_kind";
 
+    /**
+     * Instance-state keys for the picture state and the display-mode choice; the name and sort
+     * number inputs keep their own text.
+     */
+    private static final String STATE_HAS_PIC_INFO = "state_has_pic_info";
+    private static final String STATE_PIC_LOCAL_PATH = "state_pic_local_path";
+    private static final String STATE_PIC_REMOTE_PATH = "state_pic_remote_path";
+    private static final String STATE_PIC_UPLOADED = "state_pic_uploaded";
+    private static final String STATE_DISPLAY_CUSTOM = "state_display_custom";
+
     private EditText nameInput;
     private EditText snInput;
     private View displayModeLayout;
@@ -100,7 +112,7 @@
     /**
      * Picture state for the form: null means no picture, isAlreadyUploaded with remotePath means a
      * server picture, and not uploaded with localPath means a compressed file still waiting for
-     * upload.
+     * upload. It is written to the instance state and rebuilt when the screen is recreated.
      */
     private OSSUploadFileInfo uploadInfo;
     private boolean isMainKind;
@@ -126,15 +138,31 @@
         displayModeVisible = intent.getBooleanExtra("key_display_mode_visible", false);
 
         // Must run after the fields above are read, because initViews branches on mainKind,
-        // isMainKind and displayModeVisible.
-        initViews();
+        // isMainKind and displayModeVisible; a saved state then overrides the picture and the
+        // display mode.
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PIC_INFO, uploadInfo != null);
+        if (uploadInfo != null) {
+            outState.putString(STATE_PIC_LOCAL_PATH, uploadInfo.localPath);
+            outState.putString(STATE_PIC_REMOTE_PATH, uploadInfo.remotePath);
+            outState.putBoolean(STATE_PIC_UPLOADED, uploadInfo.isAlreadyUploaded);
+        }
+        outState.putBoolean(STATE_DISPLAY_CUSTOM, customCheckbox.isChecked());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the temporary images once the screen is gone.
-        clearTempImages();
+        // Removes the temporary images only once the screen is gone for good; a screen destroyed
+        // for recreation keeps them, because a pending picture still lives there.
+        if (isFinishing()) {
+            clearTempImages();
+        }
     }
 
     /**
@@ -155,7 +183,7 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         Button btnDel = findViewById(R.id.delete_kind_btn);
         TextView titleView = findViewById(R.id.title);
         // Four title variants come from create versus edit and main versus sub, and the delete
@@ -212,12 +240,26 @@
             updateSubmitState();
         }
 
+        // A recreated screen replaces the picture state above with the one it had before, so a
+        // picked but not yet uploaded picture, or a form cleared after an add, survives.
+        if (savedInstanceState != null) {
+            restorePictureState(savedInstanceState);
+        }
+
         displayModeLayout.setVisibility(displayModeVisible ? View.VISIBLE : View.GONE);
         // Custom is selected only when an edited kind has a non-null vip_level equal to the Custom
-        // value; create mode or a null level starts with common checked.
+        // value; create mode or a null level starts with common checked. A saved choice from a
+        // previous instance takes precedence.
         boolean isCustom = mainKind != null
                 && mainKind.vip_level != null
                 && mainKind.vip_level == MchKindItem.KindDisplayMode.Custom.getValue();
+        // The boxes do not restore themselves: that would happen after the listeners are attached
+        // and pop up the confirmation dialog. The saved choice is applied here instead.
+        commonCheckbox.setSaveEnabled(false);
+        customCheckbox.setSaveEnabled(false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAY_CUSTOM)) {
+            isCustom = savedInstanceState.getBoolean(STATE_DISPLAY_CUSTOM);
+        }
         commonCheckbox.setChecked(!isCustom);
         customCheckbox.setChecked(isCustom);
 
@@ -455,6 +497,29 @@
                 Picasso.get().load(new File(uploadInfo.localPath)).into(kindImage);
             }
         }
+    }
+
+    /**
+     * Rebuilds uploadInfo from a saved state. A local picture whose file no longer exists is not
+     * restored, so the state prepared by initViews stays and a save never uploads a missing file.
+     */
+    private void restorePictureState(Bundle state) {
+        if (!state.getBoolean(STATE_HAS_PIC_INFO, false)) {
+            uploadInfo = null;
+            kindImage.setImageDrawable(null);
+            return;
+        }
+        OSSUploadFileInfo info = new OSSUploadFileInfo();
+        info.localPath = state.getString(STATE_PIC_LOCAL_PATH);
+        info.remotePath = state.getString(STATE_PIC_REMOTE_PATH);
+        info.isAlreadyUploaded = state.getBoolean(STATE_PIC_UPLOADED, false);
+        if (!info.isAlreadyUploaded && !TextUtils.isEmpty(info.localPath)
+                && !new File(info.localPath).exists()) {
+            Logger.log(tag, "restored picture missing: " + info.localPath);
+            return;
+        }
+        uploadInfo = info;
+        loadPreview(uploadInfo);
     }
 
     /**
